The 热门 and 商品 tabs on the shop page can each be filtered by a different category, but nothing on the page says so. After picking a category, the user sees the same tab titles as before, and the category dialog does not show which entry is in force. Each tab title should carry the name of the category its page is filtered by, with long names shortened, and go back to the plain title after "全部". The dialog should mark the category in force on the visible page. Which page reloads, and with which category id, must stay as it is.

When a category is picked, the dialog callback copies `sortList[position].id` into `companyCategoryId` and passes it to `refresh` on the fragment of the current page only. The comment there says so directly: the other page keeps its previous category until it is filtered while visible. The screen therefore has two independent filters, but the activity has one field for them, and that field holds only the last pick, whichever page it was for.

That is the root of the problem. The activity cannot tell the user what each page is filtered by, because it does not remember it. The category name is not kept at all, and the tab titles come from the constant array `incentiveStr`, so "热门" reads the same before and after a pick.

I considered making the filter common to both pages, which would also remove the confusion. It would change which requests go out and when, and the present comment describes separate filters as the intended behaviour. Showing the state fixes the actual gap and leaves the loading rules alone, so I keep the filters separate and make them visible.

The tab title is the right place because the filter belongs to the page behind that tab. One label next to the filter button would have to change on every swipe and would still hide the filter of the other page. A name on the tab itself can be read from either page, since losing the selection changes only the weight, the text size and the underline.

So I replace `incentiveStr` and `companyCategoryId` with a small `ShopPage` per tab. It holds the title, the way to refresh its fragment, and the id and name of the category in force. The casts by index move into `shopPages`, next to `fragmentList`, whose type, visibility and order I leave unchanged. `shopPages` has to be declared after `fragmentList`, because its lambdas refer to that property.

The underline needs care. The selected style is written out twice today, once by hand for the first tab and once in `onTabSelected`, and both copies compute the width as the text length times 16dp. With a category in the title, that formula would be far too wide for Latin letters or for the separator dot. I keep 16dp per character for the fixed title and add the measured width of the category part. An unfiltered "热门" still gets 32dp, because measuring an empty string adds 0.

A pick now has to restyle the selected tab as well, which would be a third copy of the same block. I move the selected and normal styles into one `styleTab` function and call it from the initial setup, both listener callbacks and the pick. The typeface and text size are set before the text is measured, otherwise the width would belong to the wrong style. `isSelected` stays in the listener, because the initial block does not set it today and I do not want to alter that.

Take a pick of "饮料" on the first page. Under the present lines the fragment refreshes with that id, the tab still reads "热门" and the underline stays at 32dp. Under the new lines the fragment gets the same id, the tab reads "热门·饮料", and the underline is 32dp plus the measured width of "·饮料". The second tab still reads "商品", which is correct because its page has not been refreshed.

Long names need a limit, because two tabs share the strip. I allow six characters and then an ellipsis, so "进口休闲零食礼盒" on the second page gives "商品·进口休闲零食…". The full name stays in `categoryName`, and only the displayed text is cut. An entry that arrives with an empty name adds nothing to the title, so no lone dot appears.

"全部" is recognised by position 0, which the list construction guarantees, and not by its id. That id comes from a bare `SortEntity`, and I do not want to rely on its default. The page still receives exactly that id through `refresh`, as now, while its remembered category is cleared and its title goes back to the plain text.

For the dialog, the simplest available means is the entity name, since the dialog is given the `SortEntity` list. The entry whose id matches the visible page's category gets " ✓" after its name. The entities come straight from the response that was just parsed, so changing their names should not affect anything else. "全部" is never marked: a mark always means that the page is narrowed. I also check that a category is in force before comparing, so an entry without an id cannot match an unfiltered page.

Marking creates a trap. If the user picks the marked entry again, reading its name back from `sortList` would put the tick into the tab title. I therefore keep the plain names in `sortNames`, filled in the same pass and at the same positions. With server ids "3", "5" and "8" and a page filtered by "5", both lists have 4 items, only the one at position 2 in `sortList` is marked, and picking it again refreshes with "5" and shows the plain name. A response that arrives while a dialog is open refills both lists together, so the positions still agree.

Two limits remain. The title shows what was requested, so if a reload fails, the tab still names the chosen category; the fragment has probably kept that id for its next load, but this has to be checked. After the activity is recreated, the remembered categories start empty, and the fragments probably load unfiltered again too, so the titles should agree with them.

`ShopTest` finds `ShopGoodsListFragment` through `supportFragmentManager` and reads its `binding`, and `CollectTest` waits for the activity to open; neither depends on the two private fields that disappear. A test for the new behaviour should pick a category on the first page and check the two titles "热门·饮料" and "商品". It should then pick a different category on the second page and check that the first title is untouched. Further cases are the return to the plain title after "全部", the shortened long name, and a repeated pick of the marked entry leaving no tick in the title.

@@ -5,7 +5,8 @@
  * are wired and the shop details are requested. A successful details response fills
  * shopDetailsEntity, which the collect button and the shop-info link both read. The category
  * dialog lists the shop's categories behind an extra "全部" entry and refreshes whichever fragment
- * is visible.
+ * is visible. Each page has its own category: the tab title names it, and the dialog marks the one
+ * in force on the visible page.
  */
 package com.bradetro.basic.pages.index.activity
 
@@ -40,6 +41,48 @@
 
 class ShopActivity : BaseActivity<ActivityShopBinding>() {
 
+    private companion object {
+        /**
+         * Longest category name shown in full on a tab. Both tabs share one strip, so a longer name
+         * is cut here and ends in an ellipsis.
+         */
+        const val MAX_TAB_CATEGORY_LENGTH = 6
+
+        /**
+         * Follows the name of the category in force in the category dialog.
+         */
+        const val CURRENT_CATEGORY_MARK = " ✓"
+    }
+
+    /**
+     * One tab with the page behind it. The two pages are filtered independently, so each one
+     * remembers its own category.
+     */
+    private class ShopPage(val title: String, val refresh: (String) -> Unit) {
+
+        /**
+         * Null while the page shows all goods.
+         */
+        var categoryId: String? = null
+        /**
+         * Full name of the category, empty while the page shows all goods.
+         */
+        var categoryName = ""
+
+        /**
+         * The part of the tab text that follows the title, empty when there is nothing to name.
+         */
+        val categorySuffix: String
+            get() = when {
+                categoryName.isEmpty() -> ""
+                categoryName.length > MAX_TAB_CATEGORY_LENGTH -> "·${categoryName.take(MAX_TAB_CATEGORY_LENGTH)}…"
+                else -> "·$categoryName"
+            }
+
+        val label: String
+            get() = title + categorySuffix
+    }
+
     /**
      * Stays null until getShopDetail succeeds. The collect click is ignored while it is null, but
      * the shop-info link still navigates with it.
@@ -55,18 +98,26 @@
      * directly.
      */
     private var sortList: MutableList<SortEntity> = mutableListOf()
-    private var companyCategoryId = ""
+    /**
+     * Plain category names at the same positions as sortList, where the name of the category in
+     * force carries a mark.
+     */
+    private val sortNames: MutableList<String> = mutableListOf()
     private var id = ""
 
     /**
-     * Tab titles, in the same order as the fragments in fragmentList.
-     */
-    private val incentiveStr = arrayOf("热门", "商品")
-    /**
-     * Index 0 must stay ShopRecommendGoodsFragment and index 1 ShopGoodsListFragment, because the
-     * category dialog casts by index.
+     * Index 0 must stay ShopRecommendGoodsFragment and index 1 ShopGoodsListFragment, because
+     * shopPages casts by index.
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * The tabs, in the same order as the fragments in fragmentList. The fragments are looked up on
+     * each refresh, because fragmentList is filled later, in initTab.
+     */
+    private val shopPages = listOf(
+        ShopPage("热门") { (fragmentList[0] as ShopRecommendGoodsFragment).refresh(it) },
+        ShopPage("商品") { (fragmentList[1] as ShopGoodsListFragment).refresh(it) }
+    )
 
     override fun initData(savedInstanceState: Bundle?) {
         // first theme parameter keeps its default value
@@ -86,55 +137,27 @@
         //初始化标题
         xTablayout.apply {
             // Tabs are added in the same order as the pages, so tab position equals page position.
-            addTab(newTab().setCustomView(createTabLayoutView(incentiveStr[0], 0)))
-            addTab(newTab().setCustomView(createTabLayoutView(incentiveStr[1], 0)))
+            shopPages.forEach { page ->
+                addTab(newTab().setCustomView(createTabLayoutView(page.label, 0)))
+            }
         }
         // The first tab gets the selected style by hand, because the selection listener is only
-        // attached afterwards. The underline is 16dp per character and 5dp high: "热门" has 2
-        // characters, so it is 32dp wide.
-        xTablayout.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.textview).apply {
-            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            val view: View = xTablayout.getTabAt(0)!!.customView!!.findViewById<View>(R.id.textview_bg)!!
-            val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = this.text.length * Utils.dip2px(activity, 16f)
-            layoutParams.height = Utils.dip2px(activity, 5f)
-            view.layoutParams = layoutParams
-            view.visibility = View.VISIBLE
-            this.invalidate()
-        }
+        // attached afterwards.
+        styleTab(xTablayout.getTabAt(0)!!, true)
         xTablayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab) {
                 // Moves the pager to the chosen tab. The page listener below calls select() back
                 // on the matching tab, which keeps the tabs and pages in step either way.
                 viewPager.currentItem = tab.position
                 tab.customView!!.findViewById<View>(R.id.textview).isSelected = true
-                tab.customView!!.findViewById<TextView>(R.id.textview).apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                    val view: View = tab.customView!!.findViewById<View>(R.id.textview_bg)!!
-                    val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.width = this.text.length * Utils.dip2px(activity, 16f)
-                    layoutParams.height = Utils.dip2px(activity, 5f)
-                    view.layoutParams = layoutParams
-                    view.visibility = View.VISIBLE
-                    this.invalidate()
-                }
+                styleTab(tab, true)
             }
 
             // Reverses the selected style: normal weight, 15sp instead of 16sp, and the underline
             // hidden.
             override fun onTabUnselected(tab: XTabLayout.Tab) {
                 tab.customView!!.findViewById<View>(R.id.textview).isSelected = false
-                tab.customView!!.findViewById<TextView>(R.id.textview).apply {
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-
-                    val view: View = tab.customView!!.findViewById<View>(R.id.textview_bg)!!
-                    view.visibility = View.GONE
-                    this.invalidate()
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: XTabLayout.Tab) {}
@@ -213,6 +236,46 @@
         val textView: TextView = view.findViewById(R.id.textview)
         textView.text = text
         return view
+    }
+
+    /**
+     * Gives a tab the selected style (bold, 16sp, underlined) or the normal one (15sp, no
+     * underline). The text itself is left alone, so an unselected tab still names its category.
+     */
+    private fun styleTab(tab: XTabLayout.Tab, selected: Boolean) {
+        val tabView: View = tab.customView!!
+        val textView: TextView = tabView.findViewById(R.id.textview)
+        val underline: View = tabView.findViewById(R.id.textview_bg)
+
+        // Typeface and size come first, because the underline width is measured with them.
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 15f)
+
+        if (selected) {
+            // The title takes 16dp per character, so "热门" alone is 32dp wide. The category name
+            // can hold narrower characters, so its part is measured instead.
+            val page = shopPages[tab.position]
+            val titleWidth = page.title.length * Utils.dip2px(activity, 16f)
+            val suffixWidth = textView.paint.measureText(page.categorySuffix).toInt()
+
+            val layoutParams = underline.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.width = titleWidth + suffixWidth
+            layoutParams.height = Utils.dip2px(activity, 5f)
+            underline.layoutParams = layoutParams
+            underline.visibility = View.VISIBLE
+        } else {
+            underline.visibility = View.GONE
+        }
+        textView.invalidate()
+    }
+
+    /**
+     * Writes the category of the visible page into its tab and fits the underline to the new text.
+     */
+    private fun showCategoryOnTab(pageIndex: Int) {
+        val tab = binding.xTablayout.getTabAt(pageIndex)!!
+        tab.customView!!.findViewById<TextView>(R.id.textview).text = shopPages[pageIndex].label
+        styleTab(tab, true)
     }
 
     private fun getShopDetail() {
@@ -303,11 +366,7 @@
         RxHttp.get("api/company/getCategoryList/$id").asResponseList(SortEntity::class.java).lifeOnMain(this).subscribe(object : BaseObserver<List<SortEntity>>() {
             override fun onNext(t: List<SortEntity>) {
                 hideLoading()
-                // The list is rebuilt on every open. If the server returns 3 categories, the list
-                // holds 4 items and position 1 is the first server category.
-                sortList.clear()
-                sortList.add(SortEntity().apply { name = "全部" })
-                sortList.addAll(t)
+                fillSortList(t)
 
                 // If a dialog is already showing, the fetched list only refreshes sortList and no
                 // second dialog opens.
@@ -322,6 +381,53 @@
                 showToast(e.displayMessage)
             }
         })
+    }
+
+    /**
+     * Rebuilds sortList and sortNames from a server response. If the server returns 3 categories,
+     * both lists hold 4 items and position 1 is the first server category.
+     */
+    private fun fillSortList(categories: List<SortEntity>) {
+        val currentId = shopPages[binding.viewPager.currentItem].categoryId
+
+        sortList.clear()
+        sortNames.clear()
+        sortList.add(SortEntity().apply { name = "全部" })
+        sortNames.add("全部")
+
+        categories.forEach { category ->
+            val plainName = category.name.orEmpty()
+            sortNames.add(plainName)
+            // Only a category that narrows the page is marked, so "全部" never carries the mark.
+            if (currentId != null && category.id == currentId) {
+                category.name = plainName + CURRENT_CATEGORY_MARK
+            }
+            sortList.add(category)
+        }
+    }
+
+    /**
+     * Filters the visible page by the category at this dialog position and names it on the tab.
+     * The other page keeps its own category, and its tab keeps showing that one.
+     */
+    private fun applyCategory(position: Int) {
+        val pageIndex = binding.viewPager.currentItem
+        val page = shopPages[pageIndex]
+        // Position indexes sortList, so the "全部" entry at position 0 gives the id of a bare
+        // SortEntity.
+        val pickedId: String = sortList[position].id
+
+        if (position == 0) {
+            page.categoryId = null
+            page.categoryName = ""
+        } else {
+            page.categoryId = pickedId
+            // Taken from sortNames, because the name in sortList may carry the mark.
+            page.categoryName = sortNames[position]
+        }
+
+        showCategoryOnTab(pageIndex)
+        page.refresh(pickedId)
     }
 
     //分类
@@ -345,16 +451,7 @@
                         sortDialog = null
                     }
                     100114 -> {
-                        // Position indexes sortList, so the "全部" entry at position 0 gives the id
-                        // of a bare SortEntity.
-                        companyCategoryId = sortList[position].id
-                        // Only the page currently showing is refreshed. The other page keeps its
-                        // previous category until it is filtered while visible.
-                        if (binding.viewPager.currentItem == 0) {
-                            (fragmentList[0] as ShopRecommendGoodsFragment).refresh(companyCategoryId)
-                        } else if (binding.viewPager.currentItem == 1) {
-                            (fragmentList[1] as ShopGoodsListFragment).refresh(companyCategoryId)
-                        }
+                        applyCategory(position)
                         sortDialog?.dismiss()
                         sortDialog = null
                     }
